Reward dialogs can only show the close icon immediately or not at all. Many reward flows want the user to see the offer for a moment before the close icon appears, while keeping the buttons usable at once. Today the only choices are an instantly closable dialog or one with no close icon. The builder should let a caller ask for the close icon to appear after a given delay. The icon's space should stay reserved so nothing jumps when it appears. Dialogs built without a delay must behave exactly as they do now.

Right now the close icon is controlled by a single boolean. `initData` reads `show_close_icon` from the arguments. The last thing it does is `closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE)`. The Builder's `showCloseIcon` defaults to false and is always written by `build`, so a built dialog either hides the icon for good or shows it from the first frame. `initViews` also calls `setCancelable(false)`. With the icon hidden and only the buttons left, there is no way to say "let the user close this, but not straight away". That is the usual shape of a reward prompt.

The delay has to travel the same way every other setting does. It goes into a Builder field, `build` copies it into the arguments, and `initData` reads it back under the same key. I keep that pattern for two reasons. A dialog the framework recreates from its arguments should still get the delay, unlike the click listeners. And a Builder that produces several dialogs stays consistent. I store it as milliseconds in a long under `close_icon_delay_millis`. I add a `setCloseIconDelayMillis` setter next to the new Builder field. `getLong` with a default of 0 gives today's behaviour when the key is absent.

I considered a delay in whole seconds, or a separate countdown shown on the icon. Milliseconds are what `postDelayed` takes, so no conversion is needed. A visible countdown would be a second feature, and this change is only about when the icon appears. I also considered a Handler field. The icon view already offers `postDelayed` and `removeCallbacks`, so no new import or object is needed. The callback then runs on the UI thread, which is where `setVisibility` must happen.

The final visibility statement becomes three branches. If `showCloseIcon` is false, the icon is GONE as before, whatever the delay. This matters because the Builder default is false, so a caller who sets only a delay still gets no icon. The delay is a refinement of showing the icon, not a way to turn it on. If the icon is shown and the delay is 0 or less, it is VISIBLE at once, exactly as today. Only when the icon is shown and the delay is positive does it start INVISIBLE and get a posted runnable that makes it VISIBLE.

INVISIBLE rather than GONE is deliberate. The icon keeps its space in the layout, so the title and image do not shift when it appears. An invisible view also receives no touch events, so the `R.id.iv_close` branch in `onClick` cannot fire before the icon is revealed. The left and right buttons are untouched and work from the start. Their dismiss-then-callback order stays as it is.

The runnable captures the icon in a local final variable. It does not read the field when it runs. I keep a reference to it in `showCloseIconRunnable` so it can be cancelled. If the dialog is dismissed before the delay ends, the posted action would otherwise still run against a view that has been torn down. So I override `onDestroyView`. It removes the callback from `closeIcon` when both are non-null, clears the reference, and then calls `super.onDestroyView()`. The null check covers a view that was destroyed before `initViews` assigned the icon. Calling super keeps whatever the base dialog fragment probably does there. `DialogFragment` itself relies on `onDestroyView` to detach its dialog, so skipping super is not an option.

If a view has not been attached to a window yet when `initData` runs, `postDelayed` queues the action and starts the delay once the view attaches. Either way the icon appears roughly the requested time after the dialog comes up. If the view is recreated, `initData` runs again and posts a fresh runnable for the new icon. The old one was already removed in `onDestroyView`.

Take a dialog built with `setShowCloseIcon(true)` and no delay. It reads `showCloseIcon = true` and `closeIconDelayMillis = 0`, so the icon is VISIBLE immediately, the same result the ternary gives today. Now take one built with `setShowCloseIcon(true).setCloseIconDelayMillis(3000)`. It has no equivalent under the present code. Under the new code the icon is INVISIBLE first, a tap on that spot does nothing, and after 3000 ms it becomes VISIBLE and a tap dismisses. A dialog built with `setCloseIconDelayMillis(3000)` but without `setShowCloseIcon(true)` keeps the icon GONE, as it would be today.

Existing callers only use `new Builder()`, the existing setters, `build`, `showIn` and the listener setters. None of these change in signature or behaviour, and every dialog they build has a delay of 0. The field names stay `public` in the file's style. The only additions are the two new fields on the dialog, the Builder field and setter, one more argument key, and the `onDestroyView` override.

A test should pin down four things. With `showCloseIcon` false the icon is GONE regardless of delay. With a delay of 0 it is VISIBLE right after `initData`. With a positive delay it is INVISIBLE after `initData` and VISIBLE once the looper has advanced past the delay. Destroying the view before the delay ends leaves no pending callback, so nothing touches the icon afterwards.

@@ -41,6 +41,12 @@
     public int topImageResId;
     public boolean showCloseIcon;
     /**
+     * How long the close icon stays hidden after initData, in milliseconds. 0 or less shows it at
+     * once; it has no effect when the close icon is not shown at all.
+     */
+    public long closeIconDelayMillis;
+    public Runnable showCloseIconRunnable;
+    /**
      * Listeners live only in these fields, not in the arguments, so an instance recreated by the
      * framework has none and its buttons only dismiss.
      */
@@ -72,6 +78,7 @@
         // Builder field that stays false unless setShowCloseIcon(true) is called, so built dialogs
         // hide the close icon by default.
         showCloseIcon = arguments.getBoolean("show_close_icon", true);
+        closeIconDelayMillis = arguments.getLong("close_icon_delay_millis", 0);
 
         titleView.setText(titleText);
         // The red substring is recoloured #ED4446 inside the full title text, so it must occur in
@@ -108,7 +115,23 @@
             rightButton.setText(rightButtonText);
         }
 
-        closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        if (!showCloseIcon) {
+            closeIcon.setVisibility(View.GONE);
+        } else if (closeIconDelayMillis > 0) {
+            // INVISIBLE keeps the icon's space, so nothing shifts when it appears, and it takes no
+            // taps until then.
+            closeIcon.setVisibility(View.INVISIBLE);
+            final ImageView icon = closeIcon;
+            showCloseIconRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    icon.setVisibility(View.VISIBLE);
+                }
+            };
+            closeIcon.postDelayed(showCloseIconRunnable, closeIconDelayMillis);
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +172,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending reveal of the close icon must not outlive the view it would touch.
+        if (closeIcon != null && showCloseIconRunnable != null) {
+            closeIcon.removeCallbacks(showCloseIconRunnable);
+        }
+        showCloseIconRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_f_circle_reward_common;
     }
@@ -195,6 +228,16 @@
         public int topImageResId;
         public String titleRed;
         public String descRed;
+        public long closeIconDelayMillis;
+
+        /**
+         * Delays the close icon by this many milliseconds; only used together with
+         * setShowCloseIcon(true).
+         */
+        public Builder setCloseIconDelayMillis(long closeIconDelayMillis) {
+            this.closeIconDelayMillis = closeIconDelayMillis;
+            return this;
+        }
 
 
 
@@ -254,6 +297,7 @@
             args.putString("btn_right", rightButtonText);
             args.putInt("iv_top_res_id", topImageResId);
             args.putBoolean("show_close_icon", showCloseIcon);
+            args.putLong("close_icon_delay_millis", closeIconDelayMillis);
             dialog.setArguments(args);
             return dialog;
         }
